The server address is stitched into the host and the two estimate URLs outside this class. If the stored address already ends in "/", the estimate URLs come out with the port after a slash, and the host gets a double slash. A host without a trailing "/" makes Retrofit refuse to start. One place that applies an address correctly, with or without a trailing slash, is wanted.

Today this class holds the three address fields and a getter, besides its constants. The logic that fills the fields from a stored preference lives elsewhere. That code appends "/" for the host and ":" plus API_ESTIMAT_PORT plus the API path for the two estimate URLs, without first checking the stored value. The three results are built from the same base, but nothing guarantees that they agree. getApiHost returns API_HOST exactly as it stands. The Retrofit client uses that value as its base URL, and Retrofit rejects a base URL that does not end in "/".

Take a stored address written as B/ with a trailing slash. The present composition gives API_HOST "B//" and API_ESTIMAGE_GA_URL "B/:2396/FieldAnalyst/api/v1/estimate_ga". That second URL is not a valid host-and-port URL at all. Written as plain B, it gives "B/" and "B:2396/FieldAnalyst/api/v1/estimate_ga", which is correct. If any code ever assigns API_HOST without the slash, the client fails at construction.

I want a single static entry point here that takes the base address and sets all three fields together. It strips trailing slashes once, then builds API_HOST as base plus "/" and the estimate URLs as base, ":", API_ESTIMAT_PORT and the API path. With it, B and B/ both give "B/" and "B:2396/FieldAnalyst/api/v1/estimate_ga". The estimate paths already start with "/", and the field comment promises this, so they join directly after the port. I also trim surrounding whitespace, since a preference value typed by hand may carry it.

I could just tell callers to normalise before assigning the fields. That leaves the rule scattered, though. The fields stay public and non-final, so the test base, which assigns them directly, keeps working unchanged. As a second safeguard, getApiHost appends "/" when API_HOST lacks one. Every value that works today already ends in "/" and is returned untouched, so only a value that would currently make Retrofit throw behaves differently. The comment on API_HOST says the base must end in "/". I reword it so it explains why the slash matters and that getApiHost supplies it. The getApiHost comment also gains a note about the added slash.

The preference-loading code should probably switch to the new method afterwards, but that is a separate step. Its current output for a slash-free address equals what the new method produces. A null argument is not guarded, because the preference code already dereferences its value. Tests should check four things. Applying B and B/ must yield identical API_HOST, GA and S URLs. A base with several trailing slashes must collapse the same way. getApiHost must return "B/" when API_HOST is set to plain B. It must also return the field unchanged when the slash is already present.

@@ -8,8 +8,8 @@
  */
 public class ServerAPIConstant {
     /**
-     * Retrofit paths below have no leading slash, so this base must end in "/" for them to append
-     * to it.
+     * Retrofit paths below have no leading slash, so the base they resolve against must end in "/"
+     * for them to append to it; getApiHost adds the slash if an assignment leaves it off.
      */
     public static String API_HOST = "http://192.168.11.110/";
     public static String API_ESTIMAGE_GA_URL = "http://192.168.11.110/";
@@ -119,9 +119,28 @@
     public static final int ERR_CODE_NICK_NAME_EXIST = 6;
 
     /**
-     * The context is not used; the current, possibly preference-overridden, host is returned.
+     * Points the host and both estimate URLs at the given server address. Surrounding whitespace
+     * and trailing slashes are dropped first, so an address given with or without a final "/"
+     * yields the same API_HOST (ending in "/") and the same estimate URLs (port, then API path).
+     */
+    public static void setServerUrl(String serverUrl) {
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        API_HOST = base + "/";
+        API_ESTIMAGE_GA_URL = base + ":" + API_ESTIMAT_PORT + API_ESTIMAGE_GA_API;
+        API_ESTIMAGE_S_URL = base + ":" + API_ESTIMAT_PORT + API_ESTIMAGE_S_API;
+    }
+
+    /**
+     * The context is not used; the current, possibly preference-overridden, host is returned,
+     * with a trailing "/" added if it lacks one, since Retrofit rejects a base URL without it.
      */
     public static String getApiHost(Context context) {
-        return API_HOST;
+        if (API_HOST.endsWith("/")) {
+            return API_HOST;
+        }
+        return API_HOST + "/";
     }
 }
